The debug configuration test says the Home toggle takes effect only after the restart, but it would also pass if Home appeared at once in the main screen already open, or if the process died before the debug screen was left. It should catch both. A failure should also say what went wrong, including which bottom navigation labels were found, because a bare assertion error explains nothing.

The test looks at the bottom navigation twice: once right after `openMain()`, where Home must be absent, and once on the screen started after the splash, where Home must be present. The comment on the first check concludes that the toggle took effect only after the restart. Those two observations do not support the word "only", because nothing looks at the open main screen between the choices and the restart. The kill has the same gap: `ShadowProcess.wasKilled` is read only after `controller.pause().stop().destroy()`, so a kill that happened earlier looks the same as one caused by leaving.

Suppose the main screen reacted to the toggle immediately, so that its labels went from Search to Search and Home. Today the first check sees no Home, the last check sees Home, and the test passes. With a second look at the same navigation view before the debug screen is left, the expected value is false and the actual value is true, so the test fails there. Likewise, if choosing an endpoint killed the process on the spot, `assertTrue(ShadowProcess.wasKilled(Process.myPid()))` passes today, while an `assertFalse` on the same call before `destroy()` fails.

The middle check belongs in this test rather than in a new one. The state it needs exists just before the controller leaves the screen, and a separate test would have to repeat the whole path through the menu. I keep the navigation view of the open screen in `openTabs`, so the second look is at the very view that was checked first. A reaction to the choices could also be posted to the main looper instead of running inside the click, and reading the labels too early would miss it. I therefore idle `main.mainLooper` before the check. The comment on the first check should then claim only that the toggle took effect, and the new check carries the claim about timing.

The failure text needs work as well. `assertFalse("Home" in texts(...))` reports a bare `AssertionError`, which does not tell an empty navigation from one with different tabs. The Home question is now asked three times, so a small private `assertHomeTab` is worthwhile: it reads the labels once, compares the presence of Home with the expected value, and puts the labels in the message. `texts` probably returns a list, in which case the labels print readably. For the immediate reaction above, the message would name Search and Home and say that false was expected.

The remaining checks on the restart get messages too. I hold the first `launchNext()` result in a variable so that its message can name what started instead of `SplashActivity`. The order of the two `launchNext()` calls matters, since the second gives the screen after the splash, so each is still called exactly once and in the same order. Every existing condition stays as strict as it is.

@@ -46,9 +46,9 @@
     fun settingsChosenOnTheDebugScreenShapeTheAppsNextStart() {
         val app = RuntimeEnvironment.getApplication()
         val main = openMain()
-        // Home is absent at first, so finding it at the end shows the toggle took effect only
-        // after the restart.
-        assertFalse("Home" in texts(main.findViewById<View>(R.id.bottom_navigation)))
+        // Home is absent at first, so finding it at the end shows the toggle took effect.
+        val openTabs = main.findViewById<View>(R.id.bottom_navigation)
+        assertHomeTab(false, openTabs)
         shadowOf(main).clickMenuItem(R.id.debug_config)
         // The activity started by the menu item is built from the intent that started it.
         val controller = Robolectric.buildActivity(DebugConfigActivity::class.java, shadowOf(app).nextStartedActivity).setup()
@@ -59,12 +59,25 @@
         // Where the next start reads its BFF.
         assertEquals(BuildConfig.STAGING_URL, KoinJavaComponent.get<EndpointConfigInteractor>(EndpointConfigInteractor::class.java).bffUrl)
 
+        // The choices wait for the next start: the main screen already open keeps its tabs, even
+        // once any work posted by the clicks has run, and the process is still alive.
+        shadowOf(main.mainLooper).idle()
+        assertHomeTab(false, openTabs)
+        assertFalse("The process was killed before the debug screen was left", ShadowProcess.wasKilled(Process.myPid()))
+
         // Leaving the screen starts the app again in a new process, as the graphs keep the BFF they were built with.
         controller.pause().stop().destroy()
         // ShadowProcess records the kill instead of ending the JVM running the test.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()))
-        assertTrue(launchNext() is SplashActivity)
+        assertTrue("Leaving the debug screen did not kill the process", ShadowProcess.wasKilled(Process.myPid()))
+        val restarted = launchNext()
+        assertTrue("Expected the splash screen after the restart but got $restarted", restarted is SplashActivity)
         // The second launchNext gives the screen started after the splash.
-        assertTrue("Home" in texts(launchNext()!!.findViewById<View>(R.id.bottom_navigation)))
+        assertHomeTab(true, launchNext()!!.findViewById<View>(R.id.bottom_navigation))
+    }
+
+    // Lists the labels found, so that a failure tells an empty navigation from one with other tabs.
+    private fun assertHomeTab(expected: Boolean, navigation: View) {
+        val labels = texts(navigation)
+        assertEquals("Home among the tabs $labels", expected, "Home" in labels)
     }
 }
